The service cannot be stopped deliberately. Every time it is destroyed it immediately starts itself again, whether it was killed by the system or asked to stop on purpose. The public stopRequested flag suggests a deliberate stop was intended, but nothing ever reads it, so setting it has no effect. The service should keep restarting when the system kills it. When code explicitly asks it to stop, it should stay stopped. Later starting it again should bring back the usual restart behaviour. Today there is no way to switch the keyboard and microphone overlays off short of uninstalling.

Today onDestroy does seven things, among them these. It cancels the pending delayedStartRunnable, hides the key input view and builds an explicit Intent for LocalService. It passes that intent to startService without any condition. The comment above it says "restart service", and the class comment promises the same. So every path that ends in onDestroy is followed by a fresh onCreate. A call to stopSelf() from inside the service or a stopService() from outside both end this way.

The class also declares a public boolean stopRequested, initialised to false. Nothing in the class ever reads or writes it again. It looks like the intended escape hatch from the restart loop, but it was never wired in. Setting it to true from outside does not change what onDestroy does.

Take an example. Code sets stopRequested to true and then stops the service. With the present lines, onDestroy still reaches startService, the system creates a new LocalService, and onCreate runs again. That new onCreate rebuilds both float views, reruns AppInitializer and the app scan, re-registers the ContactObserver and calls startForeground again. The stop is undone within one main-loop turn. With the new lines, onDestroy sees stopRequested is true and skips the restart. The observer is still unregistered and the key input is still hidden, and the service stays down.

I want the restart for the case the code was written for: the system tearing the service down. So the flag gates only the startService call, not the whole of onDestroy. Removing the handler callback, hiding the keyboard, unregistering the observer and calling super.onDestroy() must all still happen on a deliberate stop. I do not want to delete the restart or make it depend on something like the low-memory callback. The existing stopRequested field is the natural hook. It is public, so callers may already refer to it, and I keep its name and type.

Setting a flag and then stopping the service are two steps that belong together. So I add a small public method, requestStop, that sets stopRequested and calls stopSelf(). Callers then get the deliberate stop in one call instead of having to know the order. The field stays public, so code that sets it directly before stopping the service still works.

The flag must not outlive the intent behind it. A brand new LocalService object starts with stopRequested false because of the field initialiser. But a start command could probably reach the same instance after requestStop, if someone starts the service again before the teardown finishes. That command means the service is wanted again. So onStartCommand clears stopRequested before logging and handing off to the base class. A later system kill then restarts the service as before. The value passed to super.onStartCommand and the value returned stay exactly as they are, since the restart policy for system kills is not what I am changing.

Some things stay unchanged. The static instance keeps pointing at the last created service even after a deliberate stop. Several callers read fields such as statusView through getInstance() without a null check, so clearing it here would turn a stale object into crashes elsewhere. That belongs in a separate change. An external stopService() that does not set the flag still restarts, which is the current behaviour and still the default. The class comment and the field comment both have to describe the new condition, because the header currently says onDestroy always starts the service again.

A test should pin down three things. First, destroying the service without a request still issues a start intent for LocalService. Second, after requestStop no such intent is issued, while the content observer is still unregistered. Third, a start command arriving after requestStop resets stopRequested to false, so a subsequent destroy restarts the service again.

@@ -4,7 +4,8 @@
  * It also runs app initialization and an app scan, schedules a delayed start task 100 ms later,
  * registers a contact observer and moves the service to the foreground. The running instance is
  * published in a static field for other code. onDestroy cancels the scheduled task, removes the
- * observer and starts the service again.
+ * observer and, unless a stop was asked for through requestStop, starts the service again. A new
+ * start command clears such a request.
  */
 package cn.gardario.voizard;
 
@@ -48,7 +49,20 @@
 
     private int startFlags = 0;
 
+    /**
+     * Set by {@link #requestStop()}; while it is true, onDestroy does not start the service again.
+     * A new start command clears it.
+     */
     public boolean stopRequested = false;
+
+    /**
+     * Stops the service on purpose, without the automatic restart that onDestroy performs when
+     * the service is torn down otherwise.
+     */
+    public final void requestStop() {
+        stopRequested = true;
+        stopSelf();
+    }
 
     /**
      * content observer for listen to contact update
@@ -205,12 +219,14 @@
         handler.removeCallbacks(delayedStartRunnable);
         // hide key input
         hideKeyInput();
-        // restart service
-        Intent intent = new Intent();
-        // An explicit intent for this class; starting it from onDestroy asks the system to create
-        // the service again.
-        intent.setClass(this, LocalService.class);
-        this.startService(intent);
+        // restart service, unless the stop was requested on purpose
+        if (!stopRequested) {
+            Intent intent = new Intent();
+            // An explicit intent for this class; starting it from onDestroy asks the system to
+            // create the service again.
+            intent.setClass(this, LocalService.class);
+            this.startService(intent);
+        }
 
         // unregister content observer
         getContentResolver().unregisterContentObserver(contentObserver);
@@ -247,7 +263,9 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Logs each start command before handing off to the base Service.
+        // A start command means the service is wanted again, so an earlier stop request no longer
+        // holds. Logs each start command before handing off to the base Service.
+        stopRequested = false;
         Statistics.logStartCommand();
 
         return super.onStartCommand(intent, Service.START_STICKY, startId);
